When loading a freight invoice's detail fails, the caller only learns that it failed. A lost connection, a reply whose code is not the success code, and a reply that cannot be converted all look identical, and the refused reply is thrown away. A screen therefore cannot choose between offering a retry and showing what the server answered.

Let whoever started the freight detail task ask it, once it has ended, which of these happened, and get the refused reply when there is one. The results delivered today must stay exactly as they are.

The task has one good ending and four bad ones. The good one is a converted reply whose code is "000000", which gives a BasicNetResult built from true and the bean. The bad ones are a network error, a converted reply with any other code, a conversion that returns null, and a conversion that throws. Every one of these produces new BasicNetResult(false) with nothing else in it, so the difference is known inside the task at the moment it happens and lost one statement later.

The refused reply is the most wasteful case. By then the bean has been converted and its code has been compared, so the server's answer is in hand, yet the branch drops it. A network error is probably worth retrying, while a refusal probably is not, and a caller holding only a bare failure has no basis for treating them differently.

The obvious alternative is to put the bean into the failed result, since BasicNetResult already accepts a boolean together with data. I decide against it because it changes what existing receivers get. Code that looks at the data of a result before looking at its success flag would begin to see a detail bean on a refused request. It also says nothing about the other failures, which have no bean to carry. Keeping the explanation on the task leaves every delivered result as it is and makes the extra knowledge something a caller asks for.

So the task keeps two things: a kind of failure, and the refused reply. The kind is an int constant with four values: none, network, refused and unreadable. I fold the null conversion and the thrown exception into one kind, because for a caller both mean that something came back which could not be used as an invoice detail. For the refused reply I hand out the whole PSCInvoiceResultDetailResp and not just its code, so a caller can read whatever the bean offers without this class picking fields for it.

Take a reply whose code is "000001", a value I choose only as an example. Today it fails the comparison with "000000" and the caller receives a bare false. Afterwards the caller receives the same bare false, but getFailureKind() answers FAILURE_REFUSED, which is 2, and getRefusedReply() returns the bean whose getCode() is "000001". With "000000" the result is still true with the bean, the kind is FAILURE_NONE, which is 0, and the refused reply is null.

Both values have to be written together at every ending, otherwise a task object that is run a second time could report a network failure while still holding a refused reply from the first run. A single private method that takes both makes it hard to forget one. Before any ending the kind is also FAILURE_NONE, so it must not be read as proof of success; the result's own flag remains the answer to that, and the constant's comment says so. A converted bean with a null code counts as refused, because it fails the same comparison as any wrong code does.

The constructor keeps its signature, so PSCInvoiceOrderInfoRepository, which creates the task from an invoiceSn and holds it as SuningNetTask<JSONObject>, keeps compiling and working. To use the new answers it would have to hold or cast to the concrete type, which is a separate decision for that class. The comment in the catch block also needs care: it equates a conversion exception with a non-success code, and that remains true only of the returned result, no longer of the remembered kind.

A test should drive each ending and check the kind, the refused reply and the unchanged result together: success, another code, a null conversion, a throwing conversion and a network error. The case I most want pinned is a refusal followed by a network error on the same object, where the kind must become FAILURE_NETWORK and the refused reply must be null again. The reverse order, a network error followed by a success, should end with FAILURE_NONE.

@@ -3,7 +3,8 @@
  * PSCInvoiceResultDetailTask. The body carries only invoiceSn, with no merchant number, and the
  * URL is fixed to the freight-item record detail endpoint. The reply is converted into the same
  * PSCInvoiceResultDetailResp bean as the goods variant. Code "000000" yields a successful result
- * with that bean; anything else, including a network error, gives a bare failure.
+ * with that bean; anything else, including a network error, gives a bare failure. The task itself
+ * then remembers the kind of failure and, for a non-success code, the refused reply.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -29,6 +30,19 @@
  */
 public class PSCFreightInvoiceResultDetailTask extends PSCSuningJsonTask {
 
+    /** No failure is known: the task succeeded or has not ended yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply came back with a code other than the success code. */
+    public static final int FAILURE_REFUSED = 2;
+    /** A reply came back that could not be converted into the detail bean. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int failureKind = FAILURE_NONE;
+
+    private PSCInvoiceResultDetailResp refusedReply;
+
     /**
      * Sent unchanged as the only request parameter; no check is made on it.
      */
@@ -36,6 +50,25 @@
 
     public PSCFreightInvoiceResultDetailTask( String invoiceSn) {
         this.invoiceSn = invoiceSn;
+    }
+
+    /**
+     * Tells why the last run failed, as one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the reply of a FAILURE_REFUSED run, or null in every other case.
+     */
+    public PSCInvoiceResultDetailResp getRefusedReply() {
+        return refusedReply;
+    }
+
+    private void keepOutcome(int kind, PSCInvoiceResultDetailResp refused) {
+        failureKind = kind;
+        refusedReply = refused;
     }
 
     @Override
@@ -61,6 +94,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        keepOutcome(FAILURE_NETWORK, null);
         return new BasicNetResult(false);
     }
 
@@ -72,17 +106,21 @@
             PSCInvoiceResultDetailResp response = GsonHelper.toType(json, PSCInvoiceResultDetailResp.class);
             if (response != null) {
                 if ("000000".equals(response.getCode())) {
+                    keepOutcome(FAILURE_NONE, null);
                     netResult = new BasicNetResult(true, response);
                 } else {
+                    keepOutcome(FAILURE_REFUSED, response);
                     netResult = new BasicNetResult(false);
                 }
             } else {
+                keepOutcome(FAILURE_UNREADABLE, null);
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // A conversion exception is printed and reported as failure, the same as a non-success
-            // code.
+            // A conversion exception is printed and gives the same result as a non-success code;
+            // only the remembered kind of failure differs.
             e.printStackTrace();
+            keepOutcome(FAILURE_UNREADABLE, null);
             netResult = new BasicNetResult(false);
         }
         return netResult;
